When the equation editor is interrupted, for example by switching to another app or turning the screen, it comes back with the right text but forgets where the user was typing. Both cursors jump to the end of their fields. For a parametric function, the input pad is always tied to the first field again, even if the user was working in the second one. Keys typed after returning then land in the wrong place or the wrong field. The editor should reopen with each field's cursor where it was and with the same field active.

When the editor is showing, onPause stores only the raw text of both fields in savedExpr1 and savedExpr2. In case 2, onResume first calls openEditor, which writes the prefixes or the stored expression and binds the pad to firstEdit with setEditText and setMode(1). It then writes the saved text back, calls setSelection with savedExpr1.length() and savedExpr2.length(), and calls inputPad.setCursorPos(savedExpr1.length()). No cursor position and no record of the focused field survive the pause, so the resume has nothing to restore except "end of the first field".

Two things are lost. The first is the cursor position inside each field. Take y1(x)=x+2 with the cursor just after the x, at position 7. Today the editor comes back with both the EditText cursor and the pad cursor at 9, after the 2. The next key lands after the 2 instead of between x and +.

The second loss only matters in parametric mode, where secondEdit is visible. Suppose the user is typing in y1(t)=cos(t) with the cursor at 12, while the first field holds x1(t)=sin(t). After a pause, the pad is bound to firstEdit with its cursor at 12, the length of the first string. Pad input goes into the x part. Neither the field nor the position is what the user had.

I want a small, contained addition. I will add three statics next to savedExpr1 and savedExpr2: a cursor position for each field, and a flag saying the second field was active. They are static for the same reason as the text. The state field and the saved text already outlive a single activity instance, and onResume may run on a fresh instance after recreation. The cursor fields start at -1, and the flag starts at false.

In onPause I read getSelectionStart for each field. That method returns -1 when a field has no selection, so I pass each value through a small private helper that keeps it between 0 and a given length and sends anything outside that range to the end. The flag is true only when secondEdit is visible and has focus. A hidden second field in modes 0 to 2 therefore can never be recorded as active, even if it somehow held focus. Like the text, this is saved on every pause but only read when state is 2.

In onResume I keep the existing order: openEditor, then setText with the saved strings. I then clamp the saved positions again, this time against the field's actual getText().length() rather than the saved string's length. The text watchers on both fields probably enforce or reformat the prefix. If one of them changes the text, a position taken from the saved string could fall outside the field, and setSelection would throw. The old code had the same exposure with savedExpr1.length(). The default of -1 also clamps to the end, so a resume whose statics were never filled behaves exactly as today. After the clamp, each field gets its own selection.

Then I restore the active field. If the flag is set and secondEdit is visible, I request focus on secondEdit, bind the pad to it with setEditText, and set the pad cursor to the second field's position. Otherwise I request focus on firstEdit and set the pad cursor to the first field's position. The pad already holds firstEdit from openEditor in that branch. requestFocus goes first because the focus listeners on the fields probably rebind the pad and move its cursor, just as when the user taps a field. Calling setEditText and setCursorPos afterwards means my restored values win either way. I keep setMode(1) as openEditor leaves it. It still has to be checked whether the second field's focus listener switches the pad mode. If it does, requesting focus gets the same result as a tap.

I considered a different approach: moving the pad binding into openEditor through an extra parameter. openEditor is also called from the list, type and context-menu listeners with a single int, and those callers should keep getting a fresh editor bound to the first field. Keeping the restore inside the resume branch leaves every caller's behaviour untouched. It also keeps openEditor's contract, where editing and editedFunction decide what it loads, exactly as now.

Edge cases follow. A non-parametric function can have savedSecondActive set only if secondEdit was visible at pause, so the visibility check at resume mostly guards against the type changing between pause and resume. Cursor positions are character offsets, so the θ in the r(θ) prefix counts as one character in both getSelectionStart and setSelection. A position of 0 is kept as 0, not moved to the end. That matters if a user deliberately placed the cursor before the prefix, though the pad probably prevents that.

The comments at the top of the file and on the saved fields describe onPause as copying only the field text. I will widen them to mention cursors and the active field. The comment in onResume about moving each cursor to the end becomes false, so I will rewrite it with the new example.

A test should pause the editor with the cursor in the middle of y1(x)=x+2, at 7, and check that after resume both the selection and the pad cursor are 7, not 9. It should do the same for a parametric function focused on the second field and check that the pad's field is secondEdit with its cursor at 12. It should also cover a pause with no selection, where -1 maps to the end, and a first resume with default statics.

@@ -4,8 +4,9 @@
  * pad. The static state field records which view is showing, and showList, showNewEquation and
  * openEditor each set it while toggling visibility, title text and background. openEditor also
  * reads and writes the shared GraphModes and SessionData statics and sets the chosen type's
- * variable in the Evaluator built in onCreate. onPause copies the raw field text into static
- * strings, and onResume rebuilds the view named by state and, for the editor, puts that text back.
+ * variable in the Evaluator built in onCreate. onPause copies the raw field text, each field's
+ * cursor position and which field is active into statics, and onResume rebuilds the view named by
+ * state and, for the editor, puts that text, those cursors and the active field back.
  */
 package com.jaldetec.opengraphcalculator_free;
 
@@ -54,10 +55,15 @@
     
     /**
      * Static copies of both fields' text, written in onPause and restored in onResume only when
-     * state is 2; they hold whatever the fields showed, prefix included.
+     * state is 2; they hold whatever the fields showed, prefix included. The cursor positions
+     * and the active-field flag are saved and restored alongside them; -1 means the end.
      */
     private static String savedExpr1 = "";
     private static String savedExpr2 = "";
+    private static int savedCursor1 = -1;
+    private static int savedCursor2 = -1;
+    /* true when the visible second field (parametric y part) had focus at pause */
+    private static boolean savedSecondActive = false;
     
     /** views **/
     private RelativeLayout rootLayout = null;
@@ -246,6 +252,18 @@
 	    
     }
     
+    /**
+     * Keeps a cursor position inside text of the given length; a negative or too large position,
+     * such as the -1 getSelectionStart gives for a field without selection, goes to the end.
+     */
+    private static int clampCursor(int pos, int length)
+    {
+    	if (pos < 0 || pos > length)
+    		return length;
+    	
+    	return pos;
+    }
+    
     /** getters **/
     public final Evaluator getEngine() {
         return engine;
@@ -445,6 +463,12 @@
     	// Saved on every pause whatever the state, but read back only when the editor was showing.
     	savedExpr1 = firstEdit.getText().toString();
     	savedExpr2 = secondEdit.getText().toString();
+    	
+    	// Cursor positions and the active field are kept with the text so the editor reopens
+    	// where the user left off.
+    	savedCursor1 = clampCursor(firstEdit.getSelectionStart(), savedExpr1.length());
+    	savedCursor2 = clampCursor(secondEdit.getSelectionStart(), savedExpr2.length());
+    	savedSecondActive = secondEdit.getVisibility() == View.VISIBLE && secondEdit.hasFocus();
 
     }
     
@@ -500,13 +524,26 @@
         	firstEdit.setText(savedExpr1);
         	secondEdit.setText(savedExpr2);
         	
-        	// Each cursor goes to the end of its text; saved text y1(x)=x+2 has length 9, so the
-        	// cursor sits after the 2.
-        	firstEdit.setSelection(savedExpr1.length());
-        	secondEdit.setSelection(savedExpr2.length());
-        	
-        	/* This code moves the input pad's cursor to the correct position. */
-        	inputPad.setCursorPos(savedExpr1.length());
+        	// Each cursor returns to where it stood at pause, clamped to the field's text; with
+        	// y1(x)=x+2 and the cursor saved at 7 it sits after the x again, while a missing
+        	// position (-1) still puts it at the end.
+        	int cursor1 = clampCursor(savedCursor1, firstEdit.getText().length());
+        	int cursor2 = clampCursor(savedCursor2, secondEdit.getText().length());
+        	firstEdit.setSelection(cursor1);
+        	secondEdit.setSelection(cursor2);
+        	
+        	/* The input pad follows the field that was active, with its cursor at the restored position. */
+        	if (savedSecondActive && secondEdit.getVisibility() == View.VISIBLE)
+        	{
+        		secondEdit.requestFocus();
+        		inputPad.setEditText(secondEdit);
+        		inputPad.setCursorPos(cursor2);
+        	}
+        	else
+        	{
+        		firstEdit.requestFocus();
+        		inputPad.setCursorPos(cursor1);
+        	}
         	
         	break;
         }
